The constructor of the earnings-day view checks its thirteen required child views with thirteen nested `if` blocks. A shared "missing id" variable has to be updated before every lookup, and a dozen closing braces trail at the end. The code is hard to read, and adding, removing or reordering a child view means editing the nesting and keeping that variable in step by hand.

The lookups should read as a flat sequence with exactly the same behaviour as today:
- the same lookup order;
- the same exception type and message naming the first missing view;
- a wrong view class still fails;
- the same binding is built;
- injection is still skipped in the layout editor.

The constructor inflates the day layout into the view, attaches it, and then checks that every required child exists before building the binding. It does this with a ladder of nested ifs. Each rung first stores the next id in `missingId`, then calls `ViewBindings.findChildViewById` and casts the result to the expected class. Only if that result is non-null does it descend one level.

At the innermost level, after `totalRides`, the binding is assigned, injection runs unless `isInEditMode()` is true, and the constructor returns. Any null result falls out of all the braces to a single `throw new NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`.

This works, but the structure is the problem. The ladder is thirteen levels deep, so the binding call sits far to the right and is followed by thirteen lines of closing braces. Correctness depends on an invariant that nothing enforces: `missingId` must be set to the right id immediately before each lookup. If someone adds a view and forgets that assignment, the error message names the wrong view. If someone inserts a rung in the wrong brace, the control flow quietly changes. The `return` at the bottom of the ladder is also what keeps the throw from running on the success path, which is easy to miss.

The fix I want keeps every observable result and only changes the shape. Each required view should be fetched by one flat statement that either yields the view or throws at once. Then the statements read in layout order, the binding is built after the last one, and there is no shared variable left to keep in step.

The helper is a private static generic method, `requireView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the constructor does today and returns the result if it is non-null. Otherwise it throws a `NullPointerException` with the same message text, built the same way with `concat` and `getResources().getResourceName(id)` on the root. Because it throws at the first null, later lookups never run. That is also true of the ladder, which stops descending at the first null. So the first missing view is still the one reported.

I considered a table of ids looped over once. The result still needs a different static type per slot, so the loop would end in thirteen casts again and gain nothing. The id fields in `ViewIds2` may also not be compile-time constants, which makes a static table less natural.

A generic return type keeps the call sites clean. Java inserts a checkcast where the result is assigned to a typed local, so a view of the wrong class still fails with a `ClassCastException`, just as the explicit casts do today. The cast inside the helper is unchecked, so it needs `@SuppressWarnings("unchecked")`. For `headerSeparator` and `summarySeparator` the target type is plain `View`, so, as before, no class check applies to them.

`summary` needs care. The ladder fetches it, casts it to `LinearLayoutCompat`, and requires it to be non-null, but it is not passed to `EarningsDayBinding`. I keep that lookup and assign it to a `LinearLayoutCompat` local so both the presence check and the class check survive, even though the local is unused. A comment explains why it stays. Dropping it would change which layouts are accepted.

`binding` is final. With the flat form, the compiler's definite-assignment rule is satisfied because the only normal path assigns it once after all lookups. Any failure exits by exception before the assignment, exactly as before. The explicit `return` is no longer needed, because the throw moves into the helper and nothing follows the injection call. The comment about `isInEditMode` stays next to that check.

Two comments become false and need rewording. One says the "same fail-fast chain" uses `missingId` to track the current lookup. The other says the throw is "reached when a lookup returns null". Both move into one comment above the flat lookups and one above the helper. The statement that no half-built instance escapes is still true and worth keeping.

An example with a complete layout: all thirteen lookups succeed and the binding receives the root cast to `ConstraintLayout`, then `bookedTime`, `business`, `card`, `cash`, `date`, `headerSeparator`, `onlineTime`, `partnerFee`, `serviceFee`, `summarySeparator`, `total` and `totalRides`, in that argument order under both versions. Outside edit mode `ViewRegistry.component.inject(this)` runs, so the date formatter is set as before.

An example with `summary` missing from the layout: today nine lookups succeed, `missingId` becomes `ViewIds2.summary`, the lookup returns null, and the constructor throws "Missing required view with ID: " plus that id's resource name. Under the new code the same nine lookups succeed, `requireView` for `summary` throws the same exception type with the same message, and `summarySeparator`, `total` and `totalRides` are never looked up in either version.

Callers see no difference. The adapter reads `earningsDay.binding` fields such as `date`, `total`, `cash` and `summarySeparator`, calls `getDateFormatter()`, and uses the static `formatAmount` and `showAmount`. None of these change. The public constructors, the default-argument mask handling and the field names stay as they are. The helper is private, so it adds nothing to the view's API.

Tests should pin down the following:
- a full layout yields a binding whose fields are the expected children;
- removing any single required view throws `NullPointerException` whose message ends with that view's resource name;
- removing two views reports the earlier one in lookup order;
- replacing a required text view with another class fails with `ClassCastException`;
- removing `summary` still fails even though it is not bound;
- in edit mode, construction succeeds without touching `ViewRegistry.component`.

@@ -79,73 +79,42 @@
         View mView = AppModeUtils.getLayoutInflater(context).inflate(AppLayout.view_earnings_day, this, false);
         addView(mView);
 
-        // The same fail-fast chain as the activity binding is used: missingId tracks the current
-        // lookup, and all thirteen ids are required.
-        int missingId = ViewIds2.bookedTime;
-        AppCompatTextView bookedTime = (AppCompatTextView) ViewBindings.findChildViewById(mView, missingId);
-        if (bookedTime != null) {
-            missingId = ViewIds2.business;
-            EarningsView business = (EarningsView) ViewBindings.findChildViewById(mView, missingId);
-            if (business != null) {
-                missingId = ViewIds2.card;
-                EarningsView card = (EarningsView) ViewBindings.findChildViewById(mView, missingId);
-                if (card != null) {
-                    missingId = ViewIds2.cash;
-                    EarningsView cash = (EarningsView) ViewBindings.findChildViewById(mView, missingId);
-                    if (cash != null) {
-                        missingId = ViewIds2.date;
-                        AppCompatTextView date = (AppCompatTextView) ViewBindings.findChildViewById(mView, missingId);
-                        if (date != null) {
-                            missingId = ViewIds2.headerSeparator;
-                            View headerSeparator = ViewBindings.findChildViewById(mView, missingId);
-                            if (headerSeparator != null) {
-                                missingId = ViewIds2.onlineTime;
-                                AppCompatTextView onlineTime = (AppCompatTextView) ViewBindings.findChildViewById(mView, missingId);
-                                if (onlineTime != null) {
-                                    missingId = ViewIds2.partnerFee;
-                                    EarningsView partnerFee = (EarningsView) ViewBindings.findChildViewById(mView, missingId);
-                                    if (partnerFee != null) {
-                                        missingId = ViewIds2.serviceFee;
-                                        EarningsView serviceFee = (EarningsView) ViewBindings.findChildViewById(mView, missingId);
-                                        if (serviceFee != null) {
-                                            missingId = ViewIds2.summary;
-                                            LinearLayoutCompat summary = (LinearLayoutCompat) ViewBindings.findChildViewById(mView, missingId);
-                                            if (summary != null) {
-                                                missingId = ViewIds2.summarySeparator;
-                                                View summarySeparator = ViewBindings.findChildViewById(mView, missingId);
-                                                if (summarySeparator != null) {
-                                                    missingId = ViewIds2.total;
-                                                    AppCompatTextView total = (AppCompatTextView) ViewBindings.findChildViewById(mView, missingId);
-                                                    if (total != null) {
-                                                        missingId = ViewIds2.totalRides;
-                                                        AppCompatTextView totalRides = (AppCompatTextView) ViewBindings.findChildViewById(mView, missingId);
-                                                        if (totalRides != null) {
-                                                            // binding is final, so it is assigned only here, on
-                                                            // the one path that returns normally.
-                                                            this.binding = new EarningsDayBinding((ConstraintLayout) mView, bookedTime, business, card, cash, date, headerSeparator, onlineTime, partnerFee, serviceFee, summarySeparator, total, totalRides);
-                                                            // isInEditMode is true in the layout editor preview,
-                                                            // where injection is skipped.
-                                                            if (!isInEditMode()) {
-                                                                ViewRegistry.component.inject(this);
-                                                            }
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All thirteen ids are required and are looked up in this order. requireView throws with
+        // the resource name of the first missing view, so no half-built instance escapes and the
+        // later lookups never run.
+        AppCompatTextView bookedTime = requireView(mView, ViewIds2.bookedTime);
+        EarningsView business = requireView(mView, ViewIds2.business);
+        EarningsView card = requireView(mView, ViewIds2.card);
+        EarningsView cash = requireView(mView, ViewIds2.cash);
+        AppCompatTextView date = requireView(mView, ViewIds2.date);
+        View headerSeparator = requireView(mView, ViewIds2.headerSeparator);
+        AppCompatTextView onlineTime = requireView(mView, ViewIds2.onlineTime);
+        EarningsView partnerFee = requireView(mView, ViewIds2.partnerFee);
+        EarningsView serviceFee = requireView(mView, ViewIds2.serviceFee);
+        // summary must exist and be a LinearLayoutCompat, but the binding does not keep it.
+        LinearLayoutCompat summary = requireView(mView, ViewIds2.summary);
+        View summarySeparator = requireView(mView, ViewIds2.summarySeparator);
+        AppCompatTextView total = requireView(mView, ViewIds2.total);
+        AppCompatTextView totalRides = requireView(mView, ViewIds2.totalRides);
+
+        // binding is final, so it is assigned only here, once every required view has been found.
+        this.binding = new EarningsDayBinding((ConstraintLayout) mView, bookedTime, business, card, cash, date, headerSeparator, onlineTime, partnerFee, serviceFee, summarySeparator, total, totalRides);
+        // isInEditMode is true in the layout editor preview, where injection is skipped.
+        if (!isInEditMode()) {
+            ViewRegistry.component.inject(this);
         }
+    }
 
-        // Reached when a lookup returns null. It throws with the resource name of the first
-        // missing view, so no half-built instance escapes.
-        throw new NullPointerException("Missing required view with ID: ".concat(mView.getResources().getResourceName(missingId)));
+    // Returns the child of root with the given id, or throws with its resource name when it is
+    // missing. The cast to T happens at the caller's assignment, so a view of the wrong class
+    // still fails there with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return (T) view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     public static String formatAmount(double amount, Currency currency) {
